In the APRS symbol picker, the last row of the grid goes wrong when the number of symbol codes is not a multiple of the column count. Its few cells stretch across the full width and no longer line up with the columns above. UP and DOWN also land in a different column whenever they wrap past the top or bottom. The last row should keep the same column widths as the others, and UP and DOWN should always stay in their column, skipping the last row where it has no symbol there. LEFT and RIGHT should behave as before.

The picker treats the codes as one flat list and folds it into rows of cols cells, where cols is 10 on touch devices and 8 otherwise. That works as long as the last row is full. The APRS symbol set is normally the printable ASCII range from '!' to '~', so AprsSymbols.codes probably holds 94 entries. I still have to check that count, but 94 is a multiple of neither 8 nor 10. The short last row is therefore probably the normal case on every device.

The first symptom is in the layout. Each cell is added to its row with width 0 and weight 1, so the cells of a row share the whole width among themselves. With 94 codes and 8 columns, the last row has 6 cells, and each gets about a sixth of the width instead of an eighth. With 10 columns, only 4 cells remain, and each takes about a quarter. The symbols in that row then no longer sit under the ones above them, so it is unclear which cell DOWN should reach.

The second symptom is in nav(). UP subtracts cols, DOWN adds cols, and the result is then wrapped modulo codes.size. Modulo the list length preserves the column only if that length is a multiple of cols. The existing comment uses 40 codes and 8 columns as its example, which is exactly a case where the arithmetic works out. With 94 codes, UP from index 3 gives -5, which wraps to 89. Index 89 is in column 1, while the user started in column 3.

For the vertical keys, I want to compute with rows and columns instead of a flat offset. A small helper, stepRow(), splits the index into a row and a column, moves the row by one with wrapping, and keeps going in the same direction while the resulting index lies beyond the end of the list. UP from index 3 then goes to row 11, column 3, which is index 91, and DOWN from 91 returns to 3. Today DOWN from 91 gives 99, which wraps to 5, so that key changes the column at the edge as well.

The hole in the last row needs a decision. UP from index 6 would aim at index 94, which does not exist when there are 94 codes. Clamping to the last code would be simple, but it changes the column again, and DOWN from there would not come back to 6. Skipping the row instead leads to index 86, and DOWN from 86 skips the hole and returns to 6. Today the same two keys give 92 and 0. The loop always ends, because at the latest it returns to the starting row, where the index is valid.

For the layout, I fill the last row with empty views that have the same weight and end margin as a cell. Fixed cell widths would also align the columns, but they would give up the weight-based sizing that adapts the grid to the card. The fillers have zero height, are not clickable and do not go into cells, so they cannot be selected and paint() never touches them. When the last row is full, the number of fillers is 0 and the row stays as it is.

LEFT and RIGHT should keep walking through the list in reading order and wrap at its ends, so they keep the flat index and get their own modulo. Since every branch then yields a valid index, the shared wrapping after the when goes away, along with its comment. Vertical moves that do not wrap give the same index as before, for example 3 to 11 for DOWN with 8 columns. UiManager only passes the direction to nav() while the picker is open, so nothing changes there.

A test should read the picked code through onPick after a few keys, and derive the expected index from codes.size and the column count rather than from 94. The useful cases are UP from a column that the last row has, UP from one that it lacks, and DOWN back to the start in both. LEFT from the first code and RIGHT from the last one should pin the flat wrapping. For the layout, it is enough to check that the last row has as many children as the first.

@@ -47,8 +47,8 @@
      */
     private var sel   = '>'
     /**
-     * build() uses cols for row breaks and nav() uses it as the up/down step, so both follow the
-     * same grid layout.
+     * build() uses cols for row breaks and to fill up a short last row, and stepRow() uses it to
+     * move up and down within a column, so both follow the same grid layout.
      */
     private val cols  = if (Theme.isTouch()) 10 else 8
     /**
@@ -152,6 +152,12 @@
             // the first pass (i = 0).
             row?.addView(cell, Theme.lp(0, Theme.WRAP, 1f).apply { marginEnd = Theme.px(2) })
         }
+        // The cells of a row share its width by weight. Empty views take the free places of a short
+        // last row, so its cells stay as wide as those above and keep to their columns.
+        val free = (cols - AprsSymbols.codes.size % cols) % cols
+        repeat(free) {
+            row?.addView(View(context), Theme.lp(0, 0, 1f).apply { marginEnd = Theme.px(2) })
+        }
         paint()
     }
 
@@ -178,15 +184,13 @@
         // indexOf gives -1 for an unknown sel, which is clamped to 0.
         var idx = codes.indexOf(sel).coerceAtLeast(0)
         idx = when (direction) {
-            KeyEvent.KEYCODE_DPAD_UP    -> idx - cols
-            KeyEvent.KEYCODE_DPAD_DOWN  -> idx + cols
-            KeyEvent.KEYCODE_DPAD_LEFT  -> idx - 1
-            KeyEvent.KEYCODE_DPAD_RIGHT -> idx + 1
+            KeyEvent.KEYCODE_DPAD_UP    -> stepRow(idx, -1, codes.size)
+            KeyEvent.KEYCODE_DPAD_DOWN  -> stepRow(idx, 1, codes.size)
+            // Left and right follow the reading order and wrap at both ends of the list.
+            KeyEvent.KEYCODE_DPAD_LEFT  -> (idx - 1 + codes.size) % codes.size
+            KeyEvent.KEYCODE_DPAD_RIGHT -> (idx + 1) % codes.size
             else -> return false
         }
-        // The index wraps in both directions. For example, with 40 codes and cols 8, UP from index
-        // 3 gives -5, and (-5 % 40 + 40) % 40 = 35; DOWN from 38 gives 46, which becomes 6.
-        idx = ((idx % codes.size) + codes.size) % codes.size
         sel = codes[idx]
         paint()
         // The call is posted so it runs after the current pass, when the cell has its size. It
@@ -195,5 +199,22 @@
         return true
     }
 
+    /**
+     * Moves idx one row up (delta -1) or down (delta 1) in a grid of count cells. The column is
+     * kept, also when the move wraps from the first row to the last or back. For example, with 94
+     * codes and cols 8, UP from index 3 gives 91; UP from 6 gives 86, because the last row has only
+     * 6 cells and is skipped.
+     */
+    private fun stepRow(idx: Int, delta: Int, count: Int): Int {
+        val rows = (count + cols - 1) / cols
+        val column = idx % cols
+        var row = idx / cols
+        // This ends at the latest in the starting row, where the column is known to exist.
+        do {
+            row = (row + delta + rows) % rows
+        } while (row * cols + column >= count)
+        return row * cols + column
+    }
+
     fun ok() = apply()
 }
